The parser that turns a word's tokens into entries is harder to follow than its job requires. The steps that store a finished sense are written out three times, the last entry is stored by a special case inside the loop, and the neighbour checks repeat the same existence test around nullable values that never need to be null. Anyone changing how senses or entries are closed must keep several copies in step. Simplify it so each rule is stated once. Every token list must keep producing exactly the same entries, in the same order, with the same text.

The parse function is a small state machine: it walks the tokens with a current entry in bean and a current sense in shiyiLijuBean, and each token either ends something, starts something or fills something in. The rules are short, but the code makes them look longer than they are. My aim is that each rule appears once and that nothing about the result changes.

The clearest repetition is the storing of a sense. The sequence "if shiyiLijuBean is not null, add it to the current entry's shiyiLijuBeans" stands in the branch for empty or breaking tokens, again where a new definition begins, and a third time in the check for the last index. The three differ in what follows: the first sets the variable to null, the second overwrites it with a new sense, and the third leaves it as it is because the walk is over. Those differences carry no meaning, since clearing the variable suits all three places.

The storing of entries has a similar split. An entry goes into beans only when the next pinyin token arrives, so the last one needs its own push when the index reaches size minus one. That is why the loop computes a size and compares against it on every step. If the entry goes into the list at the moment it is created, the special case has no reason to exist. The list holds a reference, so later assignments to the part of speech, the description and the senses still reach the same object, and nobody sees the list before parse returns.

I considered treating senses the same way and attaching each one to its entry as soon as it opens. That would remove the closing step altogether, but it is not equivalent. The present code decides which entry receives a sense when the sense closes, not when it opens, and the two moments can fall under different entries. So senses keep their explicit close, and I only give that close a single home.

A concrete case is the list "〖1〗x", "pīn", "mā", "hǎo". At the first token the one two places ahead is pinyin, and since "〖1〗x" is not one character long it does not break; it opens a sense while bean is still null. "pīn" also has pinyin two ahead and is three characters long, so it starts an entry with the sense still open. "mā" is directly before a pinyin token, so it breaks, and the sense lands in the "pīn" entry. Attaching on open would lose that sense. Under the new code the close still happens at "mā" and the sense still goes to "pīn", followed by a second entry for "hǎo" with "mā" as its ziOrci.

It follows that starting an entry must not close the open sense. It is tempting to add that call for symmetry, because it looks like an obvious tidy-up, but it would change the case above. The pinyin branch therefore only creates the entry and records it.

The closing step fits best as a local function inside parse. It needs both mutable variables, and XiangJieParser is an object, so moving that state into properties would make it shared between calls. A local function named closeShiyi keeps the state where it is. Because the variables are then captured and reassigned, I read them through safe calls and let, not through smart casts, which also removes the need for the double exclamation marks on the sense.

With the close in one place, the nested if and else chain becomes a flat when. The order of its conditions has to stay as it is now: empty or breaking first, then pinyin, part of speech, description, definition, and finally example text. The order matters because a token may satisfy more than one test; a headword in front of a reading must be caught before anything else looks at it. I use an ordinary for loop over withIndex in place of the lambda, so the branches that are assignments are plain statements.

An ordinary entry should come out untouched. Take "长", "cháng", "【形】", "〖1〗两端距离大", "长河", "〖2〗久". Today "长" breaks, "cháng" starts an entry with ziOrci "长", the bracketed token gives "形", and the first definition collects "长河" plus a newline as its example. The sixth token stores that sense and opens another, and the last-index check then stores the second sense and the entry. With the new code the entry is recorded at "cháng", the second definition closes the first sense, and the call after the loop closes the second. Both give one entry with two senses in the same order.

The text assembly is two appends per token, the value and then a newline. One append of the value with a trailing newline builds the same string, whatever the field starts out as. I keep the compound assignment and do not replace it with a plain one, because the initial value of shiyi and liju belongs to ShiyiLijuBean; it is probably an empty string, but nothing here should depend on that.

Filling in a fresh entry is a separate concern from walking the tokens, so the headword and traditional-form logic moves to a private function that takes the index and the list. The two cases keep their conditions: when the token two back exists and has length 1, it becomes ziOrci and the token before the pinyin becomes fanti; otherwise the preceding token is used if there is one. Since the entry is a non-null local there, the chain of safe calls disappears.

The lookahead helpers have the same kind of duplication. shouldBreak asks "does this position exist and hold pinyin" for the next token inline, and asks it for the token after that through next2IsPinyin, which spells it out as an if and else. One helper that takes the position serves both. The existing precedence stays: when the token two ahead is pinyin, only the length of the current token decides, and the next token is not consulted. Folding the two into a simple "or" would change that, so the if remains. The predicates isPinyin, containsZiFu and pre2IsZi shrink to the single expressions they already amount to.

These helpers accept lists of String? although parse takes a list of String, which is the only reason for the safe length reads and the assertions. Declaring the element type as String matches what they are given. A null that slipped in from a less strict source would already fail on value.isEmpty or on the assertion, so no input that works today depends on the looser type. The opening isNullOrEmpty check also makes list non-null for the rest of the function, so the question marks after it are noise.

Callers need no attention: one hands over bean.xiangjie and another filters the returned list, and the signature of parse and its return type stay put. For tests I would pin down the two lists above, a single-character token followed by a traditional form and its pinyin, an empty token between a sense and a later example line, which should still drop that line, and a definition as the very last token. Null and empty input should keep giving an empty list. Comparing pinyin, ziOrci, fanti, ciXing and the sense texts field by field would catch any slip in ordering or ownership.

@@ -55,79 +55,47 @@
         }
         var bean: XiangJieBean? = null
         var shiyiLijuBean: ShiyiLijuBean? = null
-        val size = list?.size
+
+        // Moves the open sense, if there is one, into the current entry.
+        fun closeShiyi() {
+            shiyiLijuBean?.let { bean?.shiyiLijuBeans?.add(it) }
+            shiyiLijuBean = null
+        }
+
         // An empty token, or one that shouldBreak marks as the headword before a reading, closes
         // the open sense and is not classified further; the headword is read back later from the
         // pinyin token's position.
-        list?.forEachIndexed { index, value ->
-            if (value.isEmpty() || shouldBreak(index, list)) {
-                if (shiyiLijuBean != null) {
-                    bean?.shiyiLijuBeans?.add(shiyiLijuBean!!)
-                    shiyiLijuBean = null
+        for ((index, value) in list.withIndex()) {
+            when {
+                value.isEmpty() || shouldBreak(index, list) -> closeShiyi()
+                // A sense that is still open here stays open and goes to the new entry.
+                isPinyin(value) -> bean = createBean(index, list).also { beans.add(it) }
+                //词性
+                // Strips the brackets, so 【形】 gives 形.
+                isCiXing(value) -> bean?.ciXing = value.substring(1, value.length - 1)
+                isDescription(value) -> bean?.ciDescription = value
+                isShiyi(value) -> {
+                    // A new definition first closes the previous sense into the current entry.
+                    closeShiyi()
+                    shiyiLijuBean = ShiyiLijuBean().also { it.shiyi += "$value\n" }
                 }
-            } else {
-                if (isPinyin(value)) {//拼音开头，则判断上上个是否是字
-                    bean?.let { beans.add(it) }
-                    bean = XiangJieBean()
-                    bean?.pinyin = value
-                    // For tokens a, b, pinyin with a one character long, a becomes the headword
-                    // and b the traditional form; otherwise only the token just before the pinyin
-                    // is used, if one exists.
-                    if (pre2IsZi(index, list)) {
-                        bean?.ziOrci = list[index - 2]
-                        bean?.fanti = list[index - 1]
-                    } else if (isExist(index - 1, list)) {
-                        bean?.ziOrci = list[index - 1]
-                    }
-                } else if (isCiXing(value)) {//词性
-                    bean?.let {
-                        // Strips the brackets, so 【形】 gives 形.
-                        val ciXing = value.substring(1, value.length - 1)
-                        it.ciXing = ciXing
-                    }
-                } else if (isDescription(value)) {
-                    bean?.let { it.ciDescription = value }
-                } else if (isShiyi(value)) {
-                    // A new definition first closes the previous sense into the current entry.
-                    if (shiyiLijuBean != null) {
-                        bean?.shiyiLijuBeans?.add(shiyiLijuBean!!)
-                    }
-                    shiyiLijuBean = ShiyiLijuBean()
-                    shiyiLijuBean?.let { it.shiyi += value;it.shiyi += "\n" }
-                } else {
-                    // Each example line gets a trailing newline; with no open sense it is
-                    // discarded.
-                    shiyiLijuBean?.let { it.liju += value;it.liju += "\n" }
-                }
-            }
-            // No later pinyin token will push the last entry, so the open sense and entry are
-            // flushed here.
-            if (index == size?.minus(1)) {
-                if (shiyiLijuBean != null) {
-                    bean?.shiyiLijuBeans?.add(shiyiLijuBean!!)
-                }
-                bean?.let { beans.add(it) }
+                // Each example line gets a trailing newline; with no open sense it is
+                // discarded.
+                else -> shiyiLijuBean?.let { it.liju += "$value\n" }
             }
         }
+        // Entries are stored when they are created, so only the last sense can still be open.
+        closeShiyi()
         return beans
     }
 
     private fun isPinyin(str: String): Boolean {
-        return if (containsZiFu(str)) {
-            // Tone marks alone are not enough: tokens with 见 or ( count as non-pinyin.
-            !str.contains("见") && !str.contains("(")
-        } else {
-            false
-        }
+        // Tone marks alone are not enough: tokens with 见 or ( count as non-pinyin.
+        return containsZiFu(str) && !str.contains("见") && !str.contains("(")
     }
 
     private fun containsZiFu(str: String): Boolean {
-        zifu.forEach {
-            if (str.contains(it)) {
-                return true
-            }
-        }
-        return false
+        return zifu.any { str.contains(it) }
     }
 
     private fun isCiXing(str: String): Boolean {
@@ -142,37 +110,39 @@
         return str.contains("〗")
     }
 
-    private fun shouldBreak(index: Int, list: List<String?>): Boolean {
-        val next2IsPinyin = next2IsPinyin(index, list)
-        return if (next2IsPinyin) {//判断下2个是否是拼音，如果是拼音，则判断该字符串是否是一个字，如果是则需要跳出
-            val size = list[index]?.length
-            size == 1
+    private fun shouldBreak(index: Int, list: List<String>): Boolean {
+        return if (isPinyinAt(index + 2, list)) {//判断下2个是否是拼音，如果是拼音，则判断该字符串是否是一个字，如果是则需要跳出
+            list[index].length == 1
         } else {//判断下1个是否是拼音
             // Otherwise the token directly before a pinyin token is the headword.
-            isExist(index + 1, list) && isPinyin(list[index + 1]!!)
+            isPinyinAt(index + 1, list)
         }
     }
 
-    private fun pre2IsZi(index: Int, list: List<String?>): Boolean {
-        //判断前第二个是否存在
-        val isExist = isExist(index - 2, list)
-        if (!isExist) {
-            return false
+    //拼音开头，则判断上上个是否是字
+    private fun createBean(index: Int, list: List<String>): XiangJieBean {
+        val bean = XiangJieBean()
+        bean.pinyin = list[index]
+        // For tokens a, b, pinyin with a one character long, a becomes the headword
+        // and b the traditional form; otherwise only the token just before the pinyin
+        // is used, if one exists.
+        if (pre2IsZi(index, list)) {
+            bean.ziOrci = list[index - 2]
+            bean.fanti = list[index - 1]
+        } else if (isExist(index - 1, list)) {
+            bean.ziOrci = list[index - 1]
         }
-        //判断前第二个字符串长度是否是1
-        val size = list[index - 2]?.length
-        return size == 1
+        return bean
     }
 
-    private fun next2IsPinyin(index: Int, list: List<String?>): Boolean {
-        //判断后第二个是否存在
-        val isExist = isExist(index + 2, list)
-        return if (!isExist) {
-            false
-        } else {
-            //判断后第二个字符串是否是拼音
-            isPinyin(list[index + 2]!!)
-        }
+    private fun pre2IsZi(index: Int, list: List<String>): Boolean {
+        //判断前第二个是否存在，并且长度是否是1
+        return isExist(index - 2, list) && list[index - 2].length == 1
+    }
+
+    private fun isPinyinAt(index: Int, list: List<String>): Boolean {
+        //判断该位置是否存在，并且是否是拼音
+        return isExist(index, list) && isPinyin(list[index])
     }
 
 
